The payment-failed dialog always takes 80% of the screen width, so on tablets and in landscape it stretches into a very wide strip. Limit it to a sensible maximum of 400dp there. It should look the same as now on ordinary portrait phones, and callers should not have to change anything.

In onStart the window width comes only from dm.widthPixels multiplied by 0.8f. A fixed share suits a narrow portrait screen, but nothing bounds it, so the dialog grows in step with the screen. On a screen 2560 pixels wide at density 2, the result is 2048 pixels, which is 1024dp for a short prompt. A phone turned to landscape, 2400 pixels wide at density 3, gets 1920 pixels, or 640dp.

I want to keep the 80% rule and take the smaller of that share and a 400dp limit. The limit has to be in dp and converted through dm.density, because a raw pixel limit would mean a different physical size on each device. Lowering the ratio instead would shrink the dialog on the phones where it already fits. I also considered a property that each caller sets, but a plain property on a fragment is not restored when the system recreates the fragment, so the limit could vanish after a rotation. A fixed constant applies every time onStart runs. The order screens only construct the dialog and show it, so they need no new call.

With the limit, the 2560-pixel screen at density 2 gets 800 pixels, and the landscape phone at density 3 gets 1200. A portrait phone 1080 pixels wide at density 3 still gets 864 pixels, because its limit of 1200 is larger. The two rules meet at a screen width of 500dp, so only wider screens see a difference. The existing comment gives 864 pixels for any 1080-pixel screen. At density 2 that is no longer true, since the limit there is 800, so the comment has to state the density.

The product is still truncated with toInt(), and the gravity assignment stays as it is. A test should pin down one width below 500dp, where the 80% share wins, and one above it, where the limit wins. It should use at least two densities, so that a missing conversion from dp would show up. The layout probably copes with 400dp, since that is wider than what portrait phones already give it, but a look at a tablet is still worthwhile.

@@ -71,12 +71,27 @@
         dialog?.apply {
             val dm = resources.displayMetrics
             val params = window?.attributes
-            // The width is 80% of the screen, so a 1080-pixel-wide screen gives 864 pixels.
-            params?.width = (dm.widthPixels * 0.8f).toInt()
+            // The width is 80% of the screen, so a 1080-pixel-wide screen at density 3 gives 864 pixels.
+            // Screens wider than 500dp, such as tablets or phones in landscape, get MAX_WIDTH_DP instead.
+            val preferredWidth = dm.widthPixels * SCREEN_WIDTH_RATIO
+            val maxWidth = MAX_WIDTH_DP * dm.density
+            params?.width = minOf(preferredWidth, maxWidth).toInt()
             params?.gravity = Gravity.CENTER
             window?.attributes = params
         }
     }
 
     private lateinit var contentView : View
+
+    private companion object {
+        /**
+         * Share of the screen width that the dialog takes while it stays below MAX_WIDTH_DP.
+         */
+        const val SCREEN_WIDTH_RATIO = 0.8f
+
+        /**
+         * Upper limit of the dialog width, in dp.
+         */
+        const val MAX_WIDTH_DP = 400
+    }
 }
